In the recommended chat list, every image a user has becomes its own thumbnail in that user's row, however many there are. A user with a dozen photos gets a strip far wider than the others, and each thumbnail is loaded even if it has no room to appear. Keep the strip to six places. Users with up to six images should look as they do today. For anyone with more, show the first five images, then a short "+N" giving how many are left out, so that readers can tell there are more photos.

When `bindChatUserItem` fills a row, it clears `photoList` and then runs `model.imageList?.forEach`. For each entry it creates an `ImageView`, calls `loadRoundedImage` and adds the view. Nothing bounds that loop, so the size of the strip and the number of image loads both depend entirely on how many images the user has.

Each thumbnail is 22dp square with a 5dp end margin, so it takes 27dp. A user with 12 images therefore gets 12 views and a strip of 324dp, which is most of the width of a typical phone. The row probably gives `photoList` less than that, so the later thumbnails are likely to be cut off. In that case they are loaded for nothing, and the reader gets no sign that more photos exist.

I want a fixed number of slots, and six seems reasonable because six thumbnails take 162dp. The simplest rule would be to show up to the limit and then append a count. That has an awkward case just past the limit, where a "+1" takes about the same space as the one image it hides. I prefer to let the label use the last slot. If all images fit in six slots they are all shown, and otherwise five are shown and the label takes the sixth place. The smallest count that can appear is then "+2".

Some examples make the difference concrete. With 4 images, both the present loop and the new code add 4 thumbnails and nothing else. With 6 images, both add 6. With 7 images, the present loop adds 7 thumbnails, while the new code adds 5 and a label reading "+2". With 12 images, the new code adds 5 thumbnails and "+7", so 7 image loads are avoided for that row. A null or empty `imageList` still leaves the strip empty, because `orEmpty()` turns null into an empty list and neither the loop nor the label then adds anything.

The label has to sit in line with the thumbnails, so I give it the same 22dp height and the same `CoordinatorLayout.LayoutParams` type that the container already accepts from the image views. A fixed 22dp width could clip a larger count or a large system font, so 22dp is only the minimum width and the label grows with its text. It needs no end margin because it is always last. The strip is then 157dp when the label stays at its minimum width, slightly less than six full thumbnails.

Recycling needs no extra handling. `removeAllViews()` runs before anything is added, so a label from a previously bound user goes away together with the old thumbnails. The label also gets no click listener of its own, so tapping it should still reach the listener on `holder.itemView` and open the chat, just as tapping elsewhere in the row does.

Shortening `imageList` itself would be another way to bound the strip, but it would alter the model for anything else that reads it and would lose the total that the label needs. I would rather leave the model alone and use `take` only when building the views. The limit becomes a named constant, because the slot check and the thumbnail count both depend on it. The change stays inside row binding, so the screen is still opened by a plain intent with no extras, as the home fragment does now.

A test should bind rows with 0, 6, 7 and 12 images and check the children of `photoList`. The expected results are no children, six image views, five image views followed by "+2", and five image views followed by "+7". It should also bind the same holder first to a user with 12 images and then to one with 2, and check that exactly two image views remain and no label is left behind.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,14 @@
 
 class RecommendChatActivity : FootBaseActivity()  {
 
+    companion object {
+        /**
+         * Number of places in a row's photo strip. A user with more images than this gets one
+         * thumbnail fewer, and the last place shows how many images are left out.
+         */
+        private const val MAX_PHOTO_SLOTS = 6
+    }
+
     lateinit var binding: ActivityRecommendChatBinding
 
     /**
@@ -136,7 +146,11 @@
         // Rows are recycled, so thumbnails from a previously bound user must be removed before
         // this user's images are added.
         itemBinding.photoList.removeAllViews()
-        model.imageList?.forEach {
+        val images = model.imageList.orEmpty()
+        // When the images do not all fit, the last slot is kept for the label with the count of
+        // the remaining ones.
+        val shownCount = if (images.size > MAX_PHOTO_SLOTS) MAX_PHOTO_SLOTS - 1 else images.size
+        images.take(shownCount).forEach {
             val view = ImageView(holder.context)
             // Each thumbnail is 22dp square with a 5dp end margin and a 1dp corner radius.
             val params = CoordinatorLayout.LayoutParams(PhoneUtils.dip2px(holder.context, 22f), PhoneUtils.dip2px(holder.context, 22f))
@@ -144,6 +158,9 @@
             view.layoutParams = params
             loadRoundedImage(holder.context, it, view, PhoneUtils.dip2px(holder.context, 1f).toFloat())
             itemBinding.photoList.addView(view)
+        }
+        if (shownCount < images.size) {
+            itemBinding.photoList.addView(createHiddenPhotoLabel(images.size - shownCount))
         }
 
         // The extras carry both the signed-in user's values from Constants and the tapped user's
@@ -167,6 +184,24 @@
         }
     }
 
+    /**
+     * Builds the "+N" label that ends the photo strip of a user with more images than the strip
+     * has places; hiddenCount is the number of images without a thumbnail.
+     */
+    private fun createHiddenPhotoLabel(hiddenCount: Int): TextView {
+        val thumbnailSize = PhoneUtils.dip2px(this, 22f)
+        return TextView(this).apply {
+            // As high as a thumbnail and at least as wide; a longer count may widen it.
+            layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, thumbnailSize)
+            minWidth = thumbnailSize
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 10f
+            setTextColor(Color.parseColor("#999999"))
+            text = "+$hiddenCount"
+        }
+    }
+
     private fun getData(page: Int, refresh: Boolean = false){
         lifecycleScope.launch {
             try {
